The splash screen spells out its delayed launch by hand in three places: at start-up, after a denied storage permission, and on a tap of the image. It also writes the permission request code as a bare 232 both where the request is made and where the answer is checked. The launch objects are set up halfway through onCreate behind a null check that serves no purpose. Please simplify this so the delay and the request code are each decided in one place. Behaviour must stay exactly as it is: same delay, same request code, same launches.

The delayed launch is one idea, but the code states it three times. onCreate posts mRunnable on mHandler with SPLASH_TIME_OUT when storage permission is already granted, the permission callback does the same for a denied result, and onClickOfImage does it once more. Each copy has to pick the right handler, the right Runnable and the right delay. Nothing is wrong with the results today, but anyone who changes how the launch is scheduled has to find and alter all three lines.

The request code has the same weakness in a smaller form. The literal 232 is passed to requestPermissions in onCreate and compared again in onRequestPermissionsResult, and only a comment ties the two together. If one number changed without the other, the callback would skip its whole loop after the user answers, and the screen would probably sit there with no launch until someone taps the image. A single named constant next to PLAY_SERVICES_RESOLUTION_REQUEST removes that risk and lets the comment in onCreate describe the flow instead of explaining a number.

The set-up in onCreate is heavier than it needs to be. mHandler is a plain field with no initial value, so the check for null is true whenever onCreate runs on a fresh activity, and the guard protects nothing. mRunnable is assigned straight after it, with a body that only calls startApp. Neither object needs anything that onCreate prepares, because the Runnable touches the activity only when it runs. Both can therefore be final fields with initialisers, and the note on onClickOfImage about depending on onCreate for them stops being necessary.

Moving the Handler into an initialiser deserves a check, since a Handler made with the no-argument constructor binds to the looper of the thread that creates it. The framework constructs an activity on the main thread, the same thread that calls onCreate, so the looper is the same one. The tests build the activity through Robolectric's buildActivity and setup, which should also construct it on the main looper's thread, so I expect no difference there either.

For the scheduling itself I want one small private method, scheduleStartApp, that holds the postDelayed call. I could instead have the other two places call onClickOfImage, since its body is already exactly that line, but it is a click handler taking a View, and passing null to it from onCreate would read badly. I also keep the Runnable as an anonymous class, the style this class uses now. A lambda would be shorter, but it rests on the Java language level of the build, which I would have to check for no real gain.

Take a denied answer as an example. With requestCode 232, one permission and a grant result of -1, which is PERMISSION_DENIED, the present lines post mRunnable with a delay of 3000 ms and then ask shouldShowRequestPermissionRationale whether to show the toast. With the new lines the code compares equal to STORAGE_PERMISSION_REQUEST, scheduleStartApp posts the same Runnable with the same 3000 ms, and the rationale check follows as before. With requestCode 100, neither version enters the loop.

Repeated scheduling has to stay as it is. Two taps on the image today queue the Runnable twice, so startApp is due to run twice, each 3000 ms after its own tap. The new method does the same, since it only posts and removes nothing. Likewise, two denied permissions in one answer queue two launches, because the call sits inside the loop over the permissions. It is tempting to drop pending posts inside the shared method, but that would change how many launches happen, and this work is meant to leave results alone. I state in the method's comment that calls are not merged, so the next reader does not assume otherwise.

Callers constrain the rest. A test takes the recorded permission request and hands its own request code back to onRequestPermissionsResult together with a zero-filled result array, and zero is PERMISSION_GRANTED. That keeps working because the value stays 232 on both sides, and I leave the handling of granted results untouched. onClickOfImage must also stay public with its View parameter, because a layout probably binds to it by name.

Some comments become false and need mending with the code. The comment at the top of the file says onCreate builds the Runnable and that mHandler and mRunnable are created there, and the one on onClickOfImage repeats that dependency. Both should describe the shared scheduling instead. The comment about 232 in onCreate should speak of the callback checking the same code, while still saying that the app continues after 3 s without a prompt when permission is granted.

A test should pin down the timing and the count. With permission granted, no next activity should start before 3000 ms on the main looper and one should start once that time has passed. A denied result passed with the recorded request code should behave the same way, and a result with a different code should schedule nothing. A tap should queue a launch of its own, which guards against someone later merging the posts by accident.

@@ -1,12 +1,12 @@
 /*
  * Shows a splash screen with a fading logo, then opens either the logged-in user screen or the
- * user selection screen. onCreate starts a fade that repeats and builds one Runnable that calls
- * startApp. If storage permission is already granted, that Runnable is posted after a delay;
+ * user selection screen. onCreate starts a fade that repeats. If storage permission is already
+ * granted, startApp is scheduled to run after a delay;
  * otherwise the permission request is made and onRequestPermissionsResult decides when to
  * continue. startApp starts the FCM registration service when the stored device token is not yet
  * registered and a non-empty Firebase token exists, then opens the next screen and finishes.
- * mHandler and mRunnable are created in onCreate and reused by the permission callback and the
- * image click handler.
+ * Every delayed launch goes through scheduleStartApp, which onCreate, the permission callback and
+ * the image click handler share.
  */
 package com.ss.schoolapp.activities;
 
@@ -45,10 +45,20 @@
     private static int SPLASH_TIME_OUT = 3000;
     private ActivitySplashBinding binding;
     private Context mContext;
-    private Runnable mRunnable;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+    // Built once and reused, so each scheduled launch runs this same startApp call.
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
     private AnimatorSet mAnimationSet;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;;
+    /**
+     * Request code that ties the storage permission request to its result.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 232;
 
     static {
         Log.d("TAG : ", "android.exampleschool.provider");
@@ -87,23 +97,12 @@
 
 
 
-        // The Runnable is built once and reused, so each later postDelayed call schedules this
-        // same startApp call.
-        if (mHandler == null)
-            mHandler = new Handler();
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startApp();
-            }
-        };
-
-        // 232 is the request code that onRequestPermissionsResult checks; with permission already
-        // granted, the app continues after 3 s with no prompt.
+        // With permission already granted, the app continues after 3 s with no prompt; otherwise
+        // onRequestPermissionsResult checks for the same request code and takes over.
         if (PermissionUtils.isStoragePermissionGranted(mContext)) {
-            mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
+            scheduleStartApp();
         } else {
-            ActivityCompat.requestPermissions(this, PermissionUtils.getStoragePermissions(), 232);
+            ActivityCompat.requestPermissions(this, PermissionUtils.getStoragePermissions(), STORAGE_PERMISSION_REQUEST);
         }
 
     }
@@ -114,7 +113,7 @@
 
         com.ss.schoolapp.app.Log.logInfo("requestCode : "+ requestCode);
 
-        if (requestCode == 232) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // permissions and grantResults are parallel arrays, so the same index pairs each
             // permission with its result.
             for (int index = 0; index < permissions.length; index++) {
@@ -124,7 +123,7 @@
                 // storage access; the settings toast shows only when no rationale is offered, for
                 // example after the user chose not to be asked again.
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
+                    scheduleStartApp();
                     if (!shouldShowRequestPermissionRationale(permission)) {
                         // User selected the Never Ask Again Option Change settings in app settings manually
                         Toast toast = Toast.makeText(SplashScreenActivity.this, "You not grant the Write External Storage Permission -> Goto " +
@@ -141,10 +140,16 @@
     }
 
     /**
-     * Posts the shared Runnable again with the 3 s delay; it depends on onCreate having already
-     * created mHandler and mRunnable.
+     * Schedules the launch again with the 3 s delay.
      */
     public void onClickOfImage(View mView) {
+        scheduleStartApp();
+    }
+
+    /**
+     * Runs startApp after SPLASH_TIME_OUT. Calls are not merged: each one queues its own launch.
+     */
+    private void scheduleStartApp() {
         mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
     }
 
